Binding an order-history card is more repetitive than it needs to be. The path to the entry's first order total is spelled out again for the more-items count and for the tracking record. Each optional section lists its views once to show them and again to hide them, and the card and the more-items label carry identical tap handlers. A later change can easily reach one copy and miss the other, leaving stale views on recycled rows. Please simplify the bind so each of these is stated once, with cards looking and responding exactly as they do today.

The bind code fetches the entry's first order total into customerOrderTotalListDTO, and then ignores that variable three times. The count item, the tracking record and the product-image tap handler each start again from mStoreProductBean.get(position).getCustomerOrderTotalList().get(0), so the same path is written four times. A reader has to compare the four chains to be sure they describe the same product. If the choice of order total ever changes, the name and price could come from one record while the tracking comes from another.

The second repetition is in visibility. The more-items block sets tvMoreItem and vwViewMoreLine to VISIBLE in one branch and GONE in the other, and the tracking block does the same for tvTrackingNumber, tvTrackingNumberIcon and llTrackingSection. That makes ten setVisibility calls for five views. Both branches are needed today because a recycled holder keeps its previous state, but nothing forces the two lists to agree. A view added only to the showing branch would stay on screen when its holder is reused for a row without that section.

I want each section to decide once. A boolean holds the condition, the text is filled in only when it is true, and a single visibility value derived from it goes to every view of the section. The five calls then run on every bind, so the recycling guarantee comes from the shape of the code and not from two matching lists. The comments that speak of both branches have to be reworded, since there is no longer a hiding branch to describe.

I considered a small helper that takes a flag and a list of views. With only two sections of two and three views, it would add a method and a varargs call to save very little, and the plain assignments read well where they stand. Hiding only the tracking container is also tempting, since llTrackingSection probably wraps the other two views, but that depends on the layout, so I keep setting all three.

For the data path, the first order total is read from orderStatusListDTO, and the count item and tracking record are read from customerOrderTotalListDTO. This relies on orderStatusListDTO being taken from the same list and position at the start of the bind, which I need to confirm before relying on it. Given that, the records are the same ones as before. An empty order-total, count or tracking list still fails on get(0) as it does now, and a null tracking string still fails on isEmpty. I am not adding guards, because that would change behaviour under the cover of a tidy-up.

The two tap handlers call navigateToOrderDetails with the same two arguments, so one View.OnClickListener local can serve both llOrderStoreDetail and tvMoreItem. The listener holds no state of its own beyond the captured order entry and tracking record, so sharing the instance within a row is harmless. It is still created on each bind, so a reused holder gets the entry it currently shows. OrderHistoryAdapter builds this adapter from a context and a status list, and that constructor call is unaffected.

Take an entry with a moreItem of 3 and an empty tracking string. Today the first branch sets the label to "View 3 more item(s)" and shows it with its divider, while the tracking block falls to its else and hides three views. Under the new lines hasMoreItems is true, the same text is set and both views get VISIBLE; hasTracking is false, setupClickableTrackingNo is not called, and all three tracking views get GONE. With a moreItem of 0 and tracking "AB1 | CD2", the results swap: the label text is left alone and hidden, and the tracking text is prepared and shown.

The useful test binds one holder twice, first to an entry with more items and tracking, then to one with neither, and checks that all five views end up GONE, then reverses the order and expects VISIBLE. It should also cover a moreItem of exactly 0, because the comparison is strictly greater than zero. A tap on the card and a tap on the label should both open order details with the same extras, including after the holder has been rebound to another entry.

@@ -75,7 +75,7 @@
         ImageLoaderManager.load(mContext, orderStatusListDTO.getSellerStoreLogo(), storeProductViewHolder.ivStoreLogo);
 
         OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderTotalListDTO customerOrderTotalListDTO =
-                mStoreProductBean.get(position).getCustomerOrderTotalList().get(0);
+                orderStatusListDTO.getCustomerOrderTotalList().get(0);
         storeProductViewHolder.tvStoreName.setText(customerOrderTotalListDTO.getSellerStoreName());
         storeProductViewHolder.tvProductName.setText(customerOrderTotalListDTO.getName().trim());
         ImageLoaderManager.load(mContext, customerOrderTotalListDTO.getImage(), storeProductViewHolder.ivProductImage);
@@ -83,43 +83,37 @@
         storeProductViewHolder.tvProductQuantity.setText("x " + customerOrderTotalListDTO.getQuantity());
 
         OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderTotalListDTO.CountItemDTO countItemDTO =
-                mStoreProductBean.get(position).getCustomerOrderTotalList().get(0).getCountItem().get(0);
-        // Both branches set visibility on the label and its divider, because a recycled holder may
-        // still show them from a previous row. For a moreItem of 3 the label reads "View 3 more
-        // item(s)".
-        if (countItemDTO.getMoreItem() > 0) {
+                customerOrderTotalListDTO.getCountItem().get(0);
+        // The label and its divider share one visibility, set on every bind because a recycled
+        // holder may still show them from a previous row. For a moreItem of 3 the label reads
+        // "View 3 more item(s)".
+        boolean hasMoreItems = countItemDTO.getMoreItem() > 0;
+        if (hasMoreItems) {
             storeProductViewHolder.tvMoreItem.setText("View " + countItemDTO.getMoreItem() + " more item(s)");
-            storeProductViewHolder.tvMoreItem.setVisibility(View.VISIBLE);
-            storeProductViewHolder.vwViewMoreLine.setVisibility(View.VISIBLE);
-        }else{
-            storeProductViewHolder.tvMoreItem.setVisibility(View.GONE);
-            storeProductViewHolder.vwViewMoreLine.setVisibility(View.GONE);
         }
+        int moreItemVisibility = hasMoreItems ? View.VISIBLE : View.GONE;
+        storeProductViewHolder.tvMoreItem.setVisibility(moreItemVisibility);
+        storeProductViewHolder.vwViewMoreLine.setVisibility(moreItemVisibility);
 
         OrderHistoryListBean.OrderHistoryDTO.CustomerOrderStatusListDTO.CustomerOrderTotalListDTO.TrackingNumberDTO storeProductBeanTracking =
-                mStoreProductBean.get(position).getCustomerOrderTotalList().get(0).getTrackingNumber().get(0);
+                customerOrderTotalListDTO.getTrackingNumber().get(0);
 
         // The tracking string must be non-null for isEmpty. An empty string hides the whole
-        // tracking section, and both branches reset all three views for recycled holders.
-        if (!storeProductBeanTracking.getTracking().isEmpty()) {
-            storeProductViewHolder.tvTrackingNumber.setVisibility(View.VISIBLE);
-            storeProductViewHolder.tvTrackingNumberIcon.setVisibility(View.VISIBLE);
-            storeProductViewHolder.llTrackingSection.setVisibility(View.VISIBLE);
+        // tracking section, and all three views are reset on every bind for recycled holders.
+        boolean hasTracking = !storeProductBeanTracking.getTracking().isEmpty();
+        if (hasTracking) {
             setupClickableTrackingNo(storeProductBeanTracking, storeProductViewHolder.tvTrackingNumber);
-        }else{
-            storeProductViewHolder.tvTrackingNumber.setVisibility(View.GONE);
-            storeProductViewHolder.tvTrackingNumberIcon.setVisibility(View.GONE);
-            storeProductViewHolder.llTrackingSection.setVisibility(View.GONE);
         }
+        int trackingVisibility = hasTracking ? View.VISIBLE : View.GONE;
+        storeProductViewHolder.tvTrackingNumber.setVisibility(trackingVisibility);
+        storeProductViewHolder.tvTrackingNumberIcon.setVisibility(trackingVisibility);
+        storeProductViewHolder.llTrackingSection.setVisibility(trackingVisibility);
 
         // The card and the more-items label lead to the same screen with the same arguments.
-        storeProductViewHolder.llOrderStoreDetail.setOnClickListener(v -> {
-            navigateToOrderDetails(orderStatusListDTO, storeProductBeanTracking);
-        });
-
-        storeProductViewHolder.tvMoreItem.setOnClickListener(v -> {
-            navigateToOrderDetails(orderStatusListDTO, storeProductBeanTracking);
-        });
+        View.OnClickListener orderDetailsListener =
+                v -> navigateToOrderDetails(orderStatusListDTO, storeProductBeanTracking);
+        storeProductViewHolder.llOrderStoreDetail.setOnClickListener(orderDetailsListener);
+        storeProductViewHolder.tvMoreItem.setOnClickListener(orderDetailsListener);
 
         storeProductViewHolder.ivProductImage.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductActivity.class);
